The recording canvas used by the graphing page tests repeats the same lookups in several places. The rule for what counts as an x or y axis label is written out in four methods. The loop that walks the drawn grid arrays four values at a time appears twice. The touch code spells out one-element pointer arrays wherever a single finger goes down or up. If the label offsets or the array layout ever change, every copy has to be found and fixed the same way. The helpers should state each rule once, and every existing check should keep exactly the same strictness and failure messages.

The Drawing class in this test turns the graph view's drawing calls into numbers, and the tests read positions back through a handful of helpers. Four of those helpers carry the same placement rule. xLabels and xTick both test `textPlaces.get(i)[1] == xAxis() + 15`. yTick and yLabelCount both test that the x of a text equals `yAxis() + 5`. yLabelCount does it through a separate for-each over textPlaces with `place[0]`. The knowledge "an x label sits 15 pixels under the axis row, a y label 5 pixels right of the axis column" therefore lives in four conditions that must agree.

xTick and yTick are also near copies of each other. Each one loops over texts, looks for the first text that equals the label and sits on its axis, reads one coordinate, asserts a grid line there and returns it. If nothing matches, each throws "No x label …" or "No y label …". Only the axis test, the coordinate read and the grid direction differ.

I want one predicate per axis, isXLabel(i) and isYLabel(i), holding the offset comparison, and one labelIndex(label, onXAxis) that returns the index of the first matching text. It throws the same AssertionError text as today when nothing matches. xTick becomes: take that index, add 5 to its x, assert the vertical grid line, return. yTick becomes: take its y, assert the horizontal grid line, return. The search order is the same as before, from index 0 upward, so the first match wins exactly as it does now. The grid assertion still runs only after a match, with the same "grid line at " message. xLabels keeps its loop and just calls isXLabel. yLabelCount switches to an index loop so it can call isYLabel. That is equivalent because texts and textPlaces are always filled together in drawText.

Example: in the parabola test the "2" label is drawn at x 295 on the row xAxis() + 15. Today xTick finds it in its own loop and returns 295 + 5 = 300. With the change, labelIndex(“2”, true) returns that same index, xTick returns 300, and the assertion of a grid line at column 300 is unchanged. For a label that is missing, such as "-10" before the drag, xTick still fails with "No x label -10".

The second duplication is in the grid helpers. horizontalGridLines and hasGridLine both nest a loop over ticks with an inner `i += 4` loop and index into `points[i]` through `points[i + 3]`. I add a segments() method that flattens the recorded drawLines arrays into one four-value array per segment, in recording order. Both checks then loop over segments with named indices 0 to 3. The conditions themselves stay character for character apart from the array name and its indices. A horizontal line still needs equal rows and different x ends. A vertical match still needs both x ends on the column and an end row above 0, and a horizontal match both rows on the row and an end column above 0.

I thought about copying the segments with Arrays.copyOfRange. It pads a short tail with zeros, though, so a malformed array whose length is not a multiple of four would silently yield a fake segment instead of failing as it does now. Building each segment from `points[i]`, `points[i + 1]`, `points[i + 2]` and `points[i + 3]` keeps the present ArrayIndexOutOfBoundsException in that case, so nothing loosens.

I also considered folding xAxis and yAxis into one method, since their loops mirror each other. Each is only a few lines with its own message, and a shared version would need a direction flag and a message parameter for little gain, so I leave them.

On the touch side, send takes pointer arrays so the pinch can pass two fingers. Every single-finger call still wraps its coordinates in `new float[] { … }`: the down, the moves and the up in drag, the first finger of the pinch, and the down and up of the trace tap. An overload send(view, action, x, y) that forwards to the array form removes that noise. The two-finger pointer-down and pinch moves keep the array form. The overload adds no separate behaviour. It builds the same one-pointer event with id 0 and runs the main looper afterwards, because it goes through the existing method. Overload resolution is unambiguous, since one form takes float arrays and the other floats. Int literals such as 200 widen to float as they do inside the existing arrays.

No test changes what it asserts. Every existing assertion, message and tolerance is kept, and the new helpers are exercised by the tests that already call xTick, yTick, xLabels, yLabelCount and horizontalGridLines. The pinch and trace tests still send identical events. In drag the four moves still go a quarter of the way each, so from 40 to 400 the finger passes 130, 220, 310 and 400. The pager therefore stays on page 1 with the graph shown and moves to page 0 with the keys shown, as asserted today.

@@ -89,15 +89,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	//one finger at x, y
+	private static void send(View view, int action, float x, float y) {
+		send(view, action, new float[] { x }, new float[] { y });
+	}
+
 	private static void drag(View view, float x, float y, float toX, float toY) {
-		send(view, MotionEvent.ACTION_DOWN, new float[] { x }, new float[] { y });
+		send(view, MotionEvent.ACTION_DOWN, x, y);
 		// Four moves, each a quarter of the way: from 40 to 400 the finger passes 130, 220, 310
 		// and then 400.
 		for (int step = 1; step <= 4; step++) {
-			send(view, MotionEvent.ACTION_MOVE, new float[] { x + (toX - x) * step / 4 },
-					new float[] { y + (toY - y) * step / 4 });
-		}
-		send(view, MotionEvent.ACTION_UP, new float[] { toX }, new float[] { toY });
+			send(view, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4, y + (toY - y) * step / 4);
+		}
+		send(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A canvas that keeps what is drawn on it */
@@ -183,12 +187,31 @@
 			throw new AssertionError("No y axis");
 		}
 
+		//whether text i is an x axis label, drawn 15 pixels below the x axis row
+		boolean isXLabel(int i) {
+			return textPlaces.get(i)[1] == xAxis() + 15;
+		}
+
+		//whether text i is a y axis label, drawn 5 pixels right of the y axis column
+		boolean isYLabel(int i) {
+			return textPlaces.get(i)[0] == yAxis() + 5;
+		}
+
+		//the index of the first text that reads label and sits where the labels of its axis go
+		int labelIndex(String label, boolean onXAxis) {
+			for (int i = 0; i < texts.size(); i++) {
+				if (texts.get(i).equals(label) && (onXAxis ? isXLabel(i) : isYLabel(i))) {
+					return i;
+				}
+			}
+			throw new AssertionError((onXAxis ? "No x label " : "No y label ") + label);
+		}
+
 		//the labels under the x axis, left to right
 		ArrayList<String> xLabels() {
 			ArrayList<String> labels = new ArrayList<String>();
 			for (int i = 0; i < texts.size(); i++) {
-				// X labels are drawn 15 pixels below the x axis row.
-				if (textPlaces.get(i)[1] == xAxis() + 15) {
+				if (isXLabel(i)) {
 					labels.add(texts.get(i));
 				}
 			}
@@ -197,68 +220,64 @@
 
 		//the pixel of the tick of an x axis label, which sits 5 pixels left of it
 		float xTick(String label) {
-			for (int i = 0; i < texts.size(); i++) {
-				if (texts.get(i).equals(label) && textPlaces.get(i)[1] == xAxis() + 15) {
-					float x = textPlaces.get(i)[0] + 5;
-					// A label must have a vertical grid line at its tick column, or the test fails
-					// here.
-					assertTrue("grid line at " + label, hasGridLine(x, true));
-					return x;
-				}
-			}
-			throw new AssertionError("No x label " + label);
+			float x = textPlaces.get(labelIndex(label, true))[0] + 5;
+			// A label must have a vertical grid line at its tick column, or the test fails here.
+			assertTrue("grid line at " + label, hasGridLine(x, true));
+			return x;
 		}
 
 		//the pixel row of a y axis label, drawn at its tick 5 pixels right of the axis
 		float yTick(String label) {
-			for (int i = 0; i < texts.size(); i++) {
-				// A y label's x is the axis column plus 5, and its y is the tick row itself.
-				if (texts.get(i).equals(label) && textPlaces.get(i)[0] == yAxis() + 5) {
-					float y = textPlaces.get(i)[1];
-					assertTrue("grid line at " + label, hasGridLine(y, false));
-					return y;
-				}
-			}
-			throw new AssertionError("No y label " + label);
+			// A y label's y is the tick row itself.
+			float y = textPlaces.get(labelIndex(label, false))[1];
+			assertTrue("grid line at " + label, hasGridLine(y, false));
+			return y;
 		}
 
 		int yLabelCount() {
 			int count = 0;
-			for (float[] place : textPlaces) {
+			for (int i = 0; i < textPlaces.size(); i++) {
 				// Counts every text at the y-label column, which is compared with
 				// horizontalGridLines to prove a label per grid line.
-				if (place[0] == yAxis() + 5) {
+				if (isYLabel(i)) {
 					count++;
 				}
 			}
 			return count;
+		}
+
+		//the drawLines segments in drawing order, each as x1, y1, x2, y2
+		ArrayList<float[]> segments() {
+			ArrayList<float[]> segments = new ArrayList<float[]>();
+			for (float[] points : ticks) {
+				for (int i = 0; i < points.length; i += 4) {
+					segments.add(new float[] { points[i], points[i + 1], points[i + 2], points[i + 3] });
+				}
+			}
+			return segments;
 		}
 
 		int horizontalGridLines() {
 			int count = 0;
-			for (float[] points : ticks) {
-				for (int i = 0; i < points.length; i += 4) {
-					// A segment counts when both ends share a row and its ends differ in x, so
-					// zero-length segments are left out.
-					if (points[i + 1] == points[i + 3] && points[i] != points[i + 2]) {
-						count++;
-					}
+			for (float[] segment : segments()) {
+				// A segment counts when both ends share a row and its ends differ in x, so
+				// zero-length segments are left out.
+				if (segment[1] == segment[3] && segment[0] != segment[2]) {
+					count++;
 				}
 			}
 			return count;
 		}
 
 		boolean hasGridLine(float at, boolean isVertical) {
-			for (float[] points : ticks) {
-				for (int i = 0; i < points.length; i += 4) {
-					// A vertical match needs both ends on the column and an end row below 0; a
-					// horizontal match needs both ends on the row and an end column above 0.
-					if (isVertical && points[i] == at && points[i + 2] == at && points[i + 3] > 0) {
-						return true;
-					}
-					if (!isVertical && points[i + 1] == at && points[i + 3] == at && points[i + 2] > 0) {
-						return true;
-					}
+			for (float[] segment : segments()) {
+				// A vertical match needs both ends on the column and an end row below 0; a
+				// horizontal match needs both ends on the row and an end column above 0.
+				if (isVertical && segment[0] == at && segment[2] == at && segment[3] > 0) {
+					return true;
+				}
+				if (!isVertical && segment[1] == at && segment[3] == at && segment[2] > 0) {
+					return true;
 				}
 			}
 			return false;
@@ -367,7 +386,7 @@
 		assertEquals(moved.yTick("-4"), moved.curveAt(moved.yAxis()), 1);
 
 		//two fingers moving apart zoom in around the origin
-		send(graph, MotionEvent.ACTION_DOWN, new float[] { 200 }, new float[] { 300 });
+		send(graph, MotionEvent.ACTION_DOWN, 200, 300);
 		// The pointer index goes in the action's upper bits, so this is the second finger going
 		// down at (300, 300).
 		send(graph, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -426,8 +445,8 @@
 		Drawing drawing = new Drawing(graph);
 		// Three quarters of the way from the -2 tick to the 2 tick is x = -2 + 0.75 × 4 = 1.
 		float one = (drawing.xTick("-2") + 3 * drawing.xTick("2")) / 4;
-		send(graph, MotionEvent.ACTION_DOWN, new float[] { one }, new float[] { 100 });
-		send(graph, MotionEvent.ACTION_UP, new float[] { one }, new float[] { 100 });
+		send(graph, MotionEvent.ACTION_DOWN, one, 100);
+		send(graph, MotionEvent.ACTION_UP, one, 100);
 		drawing = new Drawing(graph);
 		// 1^2 - 4 = -3, so the trace label reads "(1, -3)".
 		assertTrue(drawing.texts.toString(), drawing.texts.contains("(1, -3)"));
